A colour row can be disabled, and a tap on a disabled row already opens no picker. But nothing on screen shows it. The label and the swatch keep full strength, so the row looks exactly like an enabled one that ignores taps. The same happens when a layout sets the row's enabled attribute to false.

A disabled row should look disabled: its label and swatch dimmed and marked disabled, whether it was disabled in code or in the layout. A pick that arrives after the row was disabled should not change the swatch or the model either.

The row builds two children in code, a label from Rows.label and a plain View as the swatch, and makes itself clickable. Disabled state is handled in exactly one place. pick() returns early when isEnabled() is false, and its comment explains that this covers paths like performClick, which run the listener even on a disabled view. That stops the dialog from opening. It does nothing for how the row looks.

The cause is how ViewGroup handles enabled state. setEnabled on a RelativeLayout changes only the layout's own flag and redraws its own background. The label and swatch keep their enabled flag and their full opacity. A row disabled through the binding is therefore drawn exactly as before, with the label text and swatch colour at full strength, and the user gets no hint that a tap will do nothing.

There is a second, quieter path. If the layout sets android:enabled to false on the row, the View constructor reads it and sets the disabled flag directly. It does not call setEnabled, and it runs inside super(context, attrs), before the label and swatch exist. So overriding setEnabled alone would still leave a row disabled in XML looking enabled. The constructor has to bring the children in line once they are built and added.

My plan has three parts. First, override setEnabled so it calls super and then updates both children. Second, put that child update in a private helper. Third, call the helper at the end of the constructor with isEnabled(), which at that point reflects whatever the XML asked for. To reach the label from the override, the constructor's local label becomes a final field, assigned where the local was declared. The addView and Rows.layOut calls that use it stay as they are.

Inside the helper I both set the children's enabled flag and change their alpha. Flipping the label's enabled flag only changes its look if its text colour is a state list with a disabled entry. Rows.label probably sets its own plain colour, and in that case the flag alone would change nothing visible. The swatch is a bare View whose background comes from setBackgroundColor, so it has no disabled appearance at all. Alpha works on both no matter how they are styled. I use 0.38, the usual opacity for disabled content, held in a named constant. Setting the flags as well keeps accessibility services and anything that checks the children's state consistent with the row. If the label's colour does turn out to be a state list, its text is dimmed twice. That is still clearly disabled, not wrong.

I considered other options. One is to dim the whole row with setAlpha on the layout itself. That would also fade the selectable-item background and anything a caller sets on the row, and it would fight any alpha a caller sets. Another is to let duplicateParentState carry the enabled state down. That needs drawables or colour lists that react to state, and the swatch has neither. Working on the two children the row itself created keeps the change inside this class, and it leaves the row's own alpha to callers.

The picker callback also needs a guard. pick() checks isEnabled() only when the dialog opens. If the binding disables the row while the dialog is showing, onColorSelected today still calls setColor and writes newColor into field. The row would be disabled and still change the model. I add the same isEnabled() check at the top of onColorSelected, so a disabled row neither repaints nor writes. onCancelled already does nothing, and setColor stays untouched. Values pushed in from the model through setColor still update a disabled row's swatch, which is right: the swatch is dimmed, not frozen.

Here is a concrete case. A row is shown with setColor(0xFF112233) and then setEnabled(false) is called. Today the row's isEnabled() is false, but the label and swatch both report isEnabled() true and have alpha 1.0, so the swatch shows 0xFF112233 at full strength. With the change, both children report false and have alpha 0.38. The swatch's background colour is still 0xFF112233, and a later setEnabled(true) puts both back to 1.0 and enabled.

Now a row inflated with android:enabled set to false. Today its children are enabled at alpha 1.0. With the change, the constructor's final helper call sees isEnabled() as false and dims them to 0.38. The helper has to run after the label and swatch are built, but it need not follow Rows.layOut, because it only touches the children's flags and alpha and does not depend on layout params being in place.

Some things stay as they are. The ConfigRowsTest path of constructing the row, calling setIconModel, then setColor works the same, because the row starts enabled and the helper sets alpha 1.0. setIconModel, Rows.field and the public setColor signature do not change, and the binding class keeps its ColorConfig field with the same type. The header comment and the class Javadoc describe the row's behaviour, so each gains a sentence about dimming. The comment in pick() about the early return stays accurate.

Tests should pin down four things. After setEnabled(false), both children report isEnabled() false and alpha 0.38. After setEnabled(true), they are back to enabled and 1.0. A row built with android:enabled false in its attributes starts dimmed. And a pick delivered through the listener to a row disabled after the dialog opened leaves both the swatch colour and the bound field unchanged. That last one likely needs the test to reach the dialog's listener the way the existing tests drive the picker. If they do not do that yet, it still has to be checked how the picker can be driven there.

@@ -3,7 +3,8 @@
  * the right, placed by Rows.layOut, with the whole row clickable and given the theme's
  * selectable-item background. The color field holds the colour the picker opens on, and setColor
  * keeps it and the swatch in step. A chosen colour goes through setColor first and then into the
- * bound MutableLiveData, if any.
+ * bound MutableLiveData, if any. A disabled row dims and disables its label and swatch, since a
+ * ViewGroup does not pass its enabled state on to its children.
  */
 package com.bratevik.icon.view;
 
@@ -24,9 +25,15 @@
 /**
  * Row that shows a label and a swatch of its colour. A tap opens ColorPickerDialog on that colour;
  * once setIconModel has been called, the pick is written to the IconModel field named by the field
- * attribute.
+ * attribute. While the row is disabled its label and swatch are drawn dimmed and taps are ignored.
  */
 public class ColorConfig extends RelativeLayout {
+  /**
+   * Opacity of the label and swatch while the row is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+  
+  private final TextView label;
   private final View swatch;
   private final String fieldName;
   /**
@@ -53,7 +60,7 @@
     } finally {
       a.recycle();
     }
-    final TextView label = Rows.label(context, name);
+    label = Rows.label(context, name);
     swatch = new View(context);
     // 32dp scaled by screen density; at a density of 2.0 the swatch is 64 by 64 pixels.
     final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
@@ -63,6 +70,9 @@
     // calls.
     Rows.layOut(label, swatch);
     setOnClickListener(v -> pick());
+    // The View constructor applies android:enabled by setting the flag directly, before the
+    // children exist and without calling setEnabled, so the children are brought in line here.
+    updateChildrenEnabled(isEnabled());
   }
   
   private void pick() {
@@ -76,6 +86,11 @@
         .setListener(new ColorPickerDialog.OnColorSelectedListener() {
           @Override
           public void onColorSelected(int newColor) {
+            // The row may have been disabled while the dialog was open; a disabled row takes no
+            // pick, neither on the swatch nor in the model.
+            if(!isEnabled()) {
+              return;
+            }
             // The swatch is updated before the model, so the row shows the pick even when no field
             // is bound.
             setColor(newColor);
@@ -99,6 +114,28 @@
   }
   
   /**
+   * Also disables and dims the label and swatch, since a ViewGroup does not pass its enabled
+   * state on to its children.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateChildrenEnabled(enabled);
+  }
+  
+  /**
+   * Alpha is set as well as the flag, because the swatch has no disabled look of its own and the
+   * label's text colour need not react to state.
+   */
+  private void updateChildrenEnabled(boolean enabled) {
+    label.setEnabled(enabled);
+    swatch.setEnabled(enabled);
+    final float alpha = enabled ? 1f : DISABLED_ALPHA;
+    label.setAlpha(alpha);
+    swatch.setAlpha(alpha);
+  }
+  
+  /**
    * An attribute that names no public IconModel field makes Rows.field throw
    * IllegalArgumentException here.
    */
